The loading placeholder for a course item always ends with the grey next arrow. A screen whose loaded items have no arrow therefore shows one while loading, and it vanishes when the content arrives. Let a screen ask for the same placeholder without the arrow. Screens that use ShimmerItemContent today must keep the arrow and need no change.

ShimmerItemContent is a top-level val of type @Composable () -> Unit, and its lambda holds the whole Row. The last child of that Row is an Image that draws ic_arrow_next_grey unconditionally, with the content description "arrow". Because the function type takes no arguments, a caller has no way to influence the layout. A list whose real items do not lead anywhere must either show an arrow that later disappears or copy the whole row just to drop one child.

The need is a single choice, so a Boolean parameter that defaults to true is enough. I don't want to put it on the val itself: changing its type to (Boolean) -> Unit would break any code that calls it with no arguments or passes it as a @Composable () -> Unit slot, and a function type cannot carry a default value. Instead, the Row moves into a composable function, ShimmerItemPlaceholder, and ShimmerItemContent keeps its name and type and simply calls that function with the default. A second, separate arrowless row would also work, but the two copies could drift apart in padding or colour.

With the present lines, ShimmerItemContent() emits the Row with the arrow Image in it, and that is the only possible result. With the new lines, ShimmerItemContent() calls ShimmerItemPlaceholder() with showArrow equal to true, so it emits the same Row with the same Image, modifiers and description. ShimmerItemPlaceholder(showArrow = false) emits the Row without the Image. The arrow's 5.dp padding goes with it, so if the icon is 24 dp wide, 34 dp of width becomes free for the weighted text column. The Row's own 8.dp end padding stays in both cases.

Height is the less obvious edge case. The Image uses fillMaxHeight, so under a parent with a bounded height it stretches the Row to the maximum height it is given. Without the Image, that stretching is gone and the Row is only as tall as its remaining children need. In a vertically scrolling list the maximum height is unbounded and fillMaxHeight has no effect, so the difference should not appear there as long as the icon is shorter than the thumbnail, which is probably the case. I think wrapping the content is the right result for a list row, and I state it in the comment above the function so that nobody is surprised. The header comment also has to change, since it says that each use gives the same layout.

A Compose UI test should pin down three things. ShimmerItemContent() still exposes a node with the content description "arrow", ShimmerItemPlaceholder() does the same, and ShimmerItemPlaceholder(showArrow = false) exposes no such node. The first check matters most, because it protects the screens that rely on the current placeholder.

@@ -1,7 +1,7 @@
 /*
  * Builds a static row of three rounded boxes filled with the shimmer_highlight_color resource,
- * plus the grey next-arrow image, all centred vertically. It reads no data and holds no state, and
- * every size is fixed in dp, so each use gives the same layout.
+ * plus an optional grey next-arrow image, all centred vertically. It reads no data and holds no
+ * state, and every size is fixed in dp, so only the choice of arrow changes the layout.
  */
 package com.valmerix.Course.ui
 
@@ -26,6 +26,14 @@
 
 // Loading placeholder for a course item: thumbnail, two text lines and a trailing arrow.
 val ShimmerItemContent: @Composable () -> Unit = {
+    ShimmerItemPlaceholder()
+}
+
+// The same placeholder with a choice of arrow. Pass showArrow = false for lists whose loaded items
+// have no arrow. The row is then only as tall as the thumbnail and text lines need, because the
+// arrow is the one child that fills the available height.
+@Composable
+fun ShimmerItemPlaceholder(showArrow: Boolean = true) {
     Row(
         modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,15 +73,18 @@
                     .background(colorResource(id = R.color.shimmer_highlight_color), RoundedCornerShape(3.dp))
             )
         }
-        // fillMaxHeight stretches the image bounds to the row height, and Alignment.Center keeps
-        // the icon centred inside them; "arrow" is its accessibility description.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_next_grey),
-            contentDescription = "arrow",
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(5.dp),
-            alignment = Alignment.Center
-        )
+        // Without the arrow, the weighted text column takes over its width as well.
+        if (showArrow) {
+            // fillMaxHeight stretches the image bounds to the row height, and Alignment.Center
+            // keeps the icon centred inside them; "arrow" is its accessibility description.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_next_grey),
+                contentDescription = "arrow",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(5.dp),
+                alignment = Alignment.Center
+            )
+        }
     }
 }
